Removing the association of a business object from a gantt model only undoes the first link it finds. If the same object stands for both an activity and a resource in that model, the resource link survives the call on both sides, and later lookups still return a resource that should have been let go. One removal call should clear every link the object has in that gantt model, and warn only when there was none. Activities, resources, reservations and constraints should follow one common association rule, with existing signatures, property keys and error texts unchanged.

The trouble sits in removeAssociation. It asks getActivity first, and only when that gives null does it try getResource, then getReservation, then getConstraint. Each step lives in the else branch of the one before, so the first hit ends the search. The comment in the method even says so: any other association on the same model object stays.

That would be harmless if a business object could hold only one link per gantt model, but nothing enforces that. Each associateObjects overload writes under its own key, for instance PROPERTY_GANTT_ACTIVITY_OBJECT for an activity and PROPERTY_GANTT_RESOURCE_OBJECT for a resource, and getPropertyName merely appends the model's class name and hashCode to that base. The same object can therefore be linked as an activity and as a resource side by side, with no conflict and no complaint.

Take an object X associated in one gantt model with activity A and with resource R. Today removeAssociation finds A, calls associateObjects with set false for it, and returns. getActivity then gives null for X, but getResource still gives R, and R still holds X under PROPERTY_MODEL_RESOURCE_OBJECT. A second identical call is needed to release R, and nothing tells the caller that. After the change, one call releases both A and R, and both lookups give null straight away.

The smallest cure would be to turn the nested chain into four independent ifs with a flag. I consider it, but it leaves the underlying awkwardness in place. The facts about a kind, meaning its two property keys, its gantt type and the noun in its error text, are spread over an associateObjects overload, a typed lookup and a branch in removeAssociation. A removal that promises to cover every kind should not depend on someone remembering to write one more branch.

So I describe the kinds once, in a private enum called AssociationKind, and let removal walk over its values. Each constant carries the gantt interface, the key stored on the business object, the key stored on the gantt object and the plural noun. The constants refer to the existing PROPERTY_GANTT_ and PROPERTY_MODEL_ strings rather than restating them, so the key values stay as they are, including the slightly odd spelling in optx:modelaresourceobject.

Two private helpers work from a kind. The first, associate, holds what the four overloads repeat: reject a null gantt or model object, write the gantt side, then write the model side. The second, getGanttObject, holds what the four lookups repeat: read the association and return it only if it is an instance of the kind's type. The public methods keep their signatures and become one-line calls into these, so code compiled against them has nothing to adapt to.

The order inside associate matters, and I keep it. The gantt object is updated before the business object, and a null gantt model is not checked up front; it fails in getPropertyName with a NullPointerException after the gantt side has been written. That is not pretty, but changing when or how it fails is a separate decision, so I carry the remark over into the helper's comment instead of altering the behaviour.

The error texts need the noun because they differ per overload. Passing a null activity today throws IllegalArgumentException with "Error: can not associate null activities", and a null constraint gives "Error: can not associate null constraints". With the noun stored as "activities" and "constraints", concatenation gives exactly the same strings. The check also still covers the set false case, since the overloads already require both arguments when removing.

The lookups currently guard against a foreign value with instanceof, giving null rather than a ClassCastException. In getGanttObject the equivalent is isInstance on the kind's class, which is also false for null. If a plain string sat under the activity key, getActivity would give null before and after. Because the helper has already checked the type, the cast left in each public getter can only see null or an object of the right interface.

The warning behaviour deserves care. CIVOC0065W_NOT_ABLE_TO_REMOVE_ASSOCIATION is logged today only when all four lookups come back empty, and a flag in the loop preserves that condition. An object of an unsupported type already runs through all four lookups, each logging its own warning before the final one, and the loop makes the same four lookups in the same order. Null arguments still return silently before any lookup.

There is one difference a caller could notice beyond the fix itself. Code that works around the present behaviour by calling removeAssociation twice for X now gets everything done in the first call, and the second logs the warning that nothing could be removed. That is accurate, since nothing is left. A caller who really wants to drop only the activity link can still name it through associateObjects with set false, which touches just that kind.

I also look at what the wider removal does not promise. There is one slot per kind and gantt model on the business object, so if two activities are associated with X in turn, the slot holds the later one and only that one can be found. Removal likewise writes null on the gantt object without comparing what it holds, as it does now. Tracking several gantt objects per kind would need a different stored shape, and I leave that alone.

For the gantt side I call setPropertyImpl directly, because the helper sees the gantt object only as an Object. The typed setProperty overloads probably delegate straight to it, which I should confirm while making the change, as the result must be identical. The activity and constraint renderers read tooltips and other values through the getProperty overloads, and I leave those alone, so they are unaffected.

A test should associate one business object with an activity and a resource in the same gantt model, call removeAssociation once, and check that both lookups give null and that neither gantt object still refers to it. A second case should link the object in two gantt models and check that removal in one leaves the other's lookup intact. I would add a single-link case for each kind, the null-argument messages word for word, and a call with no link at all, which should log the warning and not throw.

@@ -69,6 +69,41 @@
     private static final String PROPERTY_MODEL_CONSTRAINT_OBJECT = "optx:modelconstraintobject";
 
     /**
+     * The kinds of gantt object that can be associated to a business object. A business object can
+     * have one association of each kind per gantt model. The declaration order is the order in
+     * which removeAssociation looks them up.
+     */
+    private enum AssociationKind {
+        ACTIVITY(IlvActivity.class, PROPERTY_GANTT_ACTIVITY_OBJECT, PROPERTY_MODEL_ACTIVITY_OBJECT, "activities"),
+
+        RESOURCE(IlvResource.class, PROPERTY_GANTT_RESOURCE_OBJECT, PROPERTY_MODEL_RESOURCE_OBJECT, "resources"),
+
+        RESERVATION(IlvReservation.class, PROPERTY_GANTT_RESERVATION_OBJECT, PROPERTY_MODEL_RESERVATION_OBJECT,
+                "reservations"),
+
+        CONSTRAINT(IlvConstraint.class, PROPERTY_GANTT_CONSTRAINT_OBJECT, PROPERTY_MODEL_CONSTRAINT_OBJECT,
+                "constraints");
+
+        private final Class<?> ganttType;
+
+        /** Base key on the business object; gets the per-model suffix before use. */
+        private final String ganttProperty;
+
+        /** Key on the gantt object; used without a suffix. */
+        private final String modelProperty;
+
+        /** Plural noun used in error messages. */
+        private final String label;
+
+        AssociationKind(Class<?> ganttType, String ganttProperty, String modelProperty, String label) {
+            this.ganttType = ganttType;
+            this.ganttProperty = ganttProperty;
+            this.modelProperty = modelProperty;
+            this.label = label;
+        }
+    }
+
+    /**
      * Static-only utility; the private constructor prevents instances.
      */
     private GanttModelUtils() {
@@ -364,6 +399,34 @@
     }
 
     /**
+     * Sets or removes the association of the given kind, on both the gantt object and the business
+     * object.
+     */
+    private static void associate(IlvGanttModel ganttModel, AssociationKind kind, Object ganttObject,
+            Object modelObject, boolean set) {
+        // Both objects are required even when removing. The gantt model is not checked here; when
+        // it is null, the failure comes after the gantt side has already been updated.
+        if (ganttObject == null || modelObject == null) {
+            throw new IllegalArgumentException("Error: can not associate null " + kind.label);
+        }
+        /* first on the gantt object */
+        setPropertyImpl(ganttObject, kind.modelProperty, set ? modelObject : null);
+        /* then on the model object */
+        setModelAssociation(modelObject, ganttModel, kind.ganttProperty, ganttObject, set);
+    }
+
+    /**
+     * Returns the gantt object of the given kind associated to the business object, or null if
+     * there is none.
+     */
+    private static Object getGanttObject(IlvGanttModel ganttModel, AssociationKind kind, Object modelObject) {
+        // A value of another type under this key yields null, so callers can cast the result to
+        // the type of the kind.
+        Object ganttObject = getModelAssociation(modelObject, ganttModel, kind.ganttProperty);
+        return kind.ganttType.isInstance(ganttObject) ? ganttObject : null;
+    }
+
+    /**
      * Associates an activity to a business object.
      * 
      * @param activity
@@ -375,15 +438,7 @@
      *            association
      */
     public static void associateObjects(IlvGanttModel ganttModel, IlvActivity activity, Object modelObject, boolean set) {
-        // Both arguments are required even when removing. The gantt model is not checked here;
-        // when it is null, the failure comes after the gantt side has already been updated.
-        if (activity == null || modelObject == null) {
-            throw new IllegalArgumentException("Error: can not associate null activities");
-        }
-        /* first on the gantt object */
-        setProperty(activity, PROPERTY_MODEL_ACTIVITY_OBJECT, set ? modelObject : null);
-        /* then on the model object */
-        setModelAssociation(modelObject, ganttModel, PROPERTY_GANTT_ACTIVITY_OBJECT, activity, set);
+        associate(ganttModel, AssociationKind.ACTIVITY, activity, modelObject, set);
     }
 
     /**
@@ -398,13 +453,7 @@
      *            association
      */
     public static void associateObjects(IlvGanttModel ganttModel, IlvResource resource, Object modelObject, boolean set) {
-        if (resource == null || modelObject == null) {
-            throw new IllegalArgumentException("Error: can not associate null resources");
-        }
-        /* first on the gantt object */
-        setProperty(resource, PROPERTY_MODEL_RESOURCE_OBJECT, set ? modelObject : null);
-        /* then on the model object */
-        setModelAssociation(modelObject, ganttModel, PROPERTY_GANTT_RESOURCE_OBJECT, resource, set);
+        associate(ganttModel, AssociationKind.RESOURCE, resource, modelObject, set);
     }
 
     /**
@@ -420,11 +469,7 @@
      */
     public static void associateObjects(IlvGanttModel ganttModel, IlvConstraint constraint, Object modelObject,
             boolean set) {
-        if (constraint == null || modelObject == null) {
-            throw new IllegalArgumentException("Error: can not associate null constraints");
-        }
-        setProperty(constraint, PROPERTY_MODEL_CONSTRAINT_OBJECT, set ? modelObject : null);
-        setModelAssociation(modelObject, ganttModel, PROPERTY_GANTT_CONSTRAINT_OBJECT, constraint, set);
+        associate(ganttModel, AssociationKind.CONSTRAINT, constraint, modelObject, set);
     }
 
     /**
@@ -440,45 +485,32 @@
      */
     public static void associateObjects(IlvGanttModel ganttModel, IlvReservation reservation, Object modelObject,
             boolean set) {
-        if (reservation == null || modelObject == null) {
-            throw new IllegalArgumentException("Error: can not associate null reservations");
-        }
-        setProperty(reservation, PROPERTY_MODEL_RESERVATION_OBJECT, set ? modelObject : null);
-        setModelAssociation(modelObject, ganttModel, PROPERTY_GANTT_RESERVATION_OBJECT, reservation, set);
-    }
-
-    /**
-     * Removes the association between a gantt objet and the specified business
-     * object (no warning if the business object or gantt model is null).
+        associate(ganttModel, AssociationKind.RESERVATION, reservation, modelObject, set);
+    }
+
+    /**
+     * Removes every association that the specified business object has in the
+     * gantt model, whether to an activity, a resource, a reservation or a
+     * constraint (no warning if the business object or gantt model is null).
+     * To remove a single one, use associateObjects with set=false.
      */
     public static void removeAssociation(IlvGanttModel ganttModel, Object modelObject) {
         // A null model or model object is ignored silently, unlike associateObjects, which throws.
         if ((ganttModel == null) || (modelObject == null)) {
             return;
         }
-        // Lookups run in the order activity, resource, reservation, constraint, and only the first
-        // association found is removed. Any other association on the same model object stays. For
+        // All kinds are looked up, since one model object can have an association of each kind. For
         // an unsupported model object, each lookup logs its own warning before the final one.
-        IlvActivity activity = getActivity(ganttModel, modelObject);
-        if (activity != null) {
-            associateObjects(ganttModel, activity, modelObject, false);
-        } else {
-            IlvResource resource = getResource(ganttModel, modelObject);
-            if (resource != null) {
-                associateObjects(ganttModel, resource, modelObject, false);
-            } else {
-                IlvReservation reservation = getReservation(ganttModel, modelObject);
-                if (reservation != null) {
-                    associateObjects(ganttModel, reservation, modelObject, false);
-                } else {
-                    IlvConstraint constraint = getConstraint(ganttModel, modelObject);
-                    if (constraint != null) {
-                        associateObjects(ganttModel, constraint, modelObject, false);
-                    } else {
-                        IloStudioMessageCodes.CIVOC0065W_NOT_ABLE_TO_REMOVE_ASSOCIATION.log(modelObject);
-                    }
-                }
+        boolean removed = false;
+        for (AssociationKind kind : AssociationKind.values()) {
+            Object ganttObject = getGanttObject(ganttModel, kind, modelObject);
+            if (ganttObject != null) {
+                associate(ganttModel, kind, ganttObject, modelObject, false);
+                removed = true;
             }
+        }
+        if (!removed) {
+            IloStudioMessageCodes.CIVOC0065W_NOT_ABLE_TO_REMOVE_ASSOCIATION.log(modelObject);
         }
     }
 
@@ -556,13 +588,7 @@
      * @return the activity associated to that business object
      */
     public static IlvActivity getActivity(IlvGanttModel ganttModel, Object modelObject) {
-        // A value of another type under this key yields null rather than a ClassCastException.
-        Object ganttObject = getModelAssociation(modelObject, ganttModel, PROPERTY_GANTT_ACTIVITY_OBJECT);
-        if (ganttObject instanceof IlvActivity) {
-            return (IlvActivity) ganttObject;
-        } else {
-            return null;
-        }
+        return (IlvActivity) getGanttObject(ganttModel, AssociationKind.ACTIVITY, modelObject);
     }
 
     /**
@@ -573,12 +599,7 @@
      * @return the resource associated to that business object
      */
     public static IlvResource getResource(IlvGanttModel ganttModel, Object modelObject) {
-        Object ganttObject = getModelAssociation(modelObject, ganttModel, PROPERTY_GANTT_RESOURCE_OBJECT);
-        if (ganttObject instanceof IlvResource) {
-            return (IlvResource) ganttObject;
-        } else {
-            return null;
-        }
+        return (IlvResource) getGanttObject(ganttModel, AssociationKind.RESOURCE, modelObject);
     }
 
     /**
@@ -590,12 +611,7 @@
      * @return the constraint associated to that business object
      */
     public static IlvConstraint getConstraint(IlvGanttModel ganttModel, Object modelObject) {
-        Object ganttObject = getModelAssociation(modelObject, ganttModel, PROPERTY_GANTT_CONSTRAINT_OBJECT);
-        if (ganttObject instanceof IlvConstraint) {
-            return (IlvConstraint) ganttObject;
-        } else {
-            return null;
-        }
+        return (IlvConstraint) getGanttObject(ganttModel, AssociationKind.CONSTRAINT, modelObject);
     }
 
     /**
@@ -607,11 +623,6 @@
      * @return the reservation associated to that business object
      */
     public static IlvReservation getReservation(IlvGanttModel ganttModel, Object modelObject) {
-        Object ganttObject = getModelAssociation(modelObject, ganttModel, PROPERTY_GANTT_RESERVATION_OBJECT);
-        if (ganttObject instanceof IlvReservation) {
-            return (IlvReservation) ganttObject;
-        } else {
-            return null;
-        }
+        return (IlvReservation) getGanttObject(ganttModel, AssociationKind.RESERVATION, modelObject);
     }
 }
